The Bluetooth printer list never shows which printer is chosen. Every row hides its check icon, so a user who taps a device gets no confirmation in the list, and a screen that already knows the printer in use cannot show it. Tapping a row should put the check on that printer and still report the position as today. Callers should also be able to choose a printer up front, even before it has been found, clear the choice, and ask which listed printer is chosen. Until something is chosen, no row should show a check.

The row layout already has a check icon, but getView sets icCheckIv to View.GONE unconditionally, and the comment above that line says no row is marked as chosen. The click handler only calls onItemClickListener with the position. The adapter therefore holds no notion of a choice at all, and the gap is missing state rather than a wrong condition.

The first decision is what to remember. A position is the obvious candidate because the click handler already has one, but a caller that knows the printer in use has a BluetoothConnection, not a row number. Holding the BluetoothConnection itself is better, yet a later scan may well wrap the same device in a new object, and a reference comparison would then lose the mark. The address of the underlying device identifies the printer in both cases, so I keep a nullable selectedPrinterAddress, where null means nothing is chosen.

The device name is not a usable key, even though it is what the row displays. Two printers of the same model can easily carry the same name, and matching on it would check both rows although only one was tapped. The address comes from the same device object that getView already reads the name from, so it needs no new dependency and no import.

In getView the icon has to be set in both directions. Rows are recycled, and the click listener is already reassigned on every call for that reason. If I only set View.VISIBLE on a match, a reused view could carry an old check to another printer. An if expression that yields View.VISIBLE or View.GONE avoids that, and it keeps View.GONE for unmarked rows, so a list without a choice looks exactly as it does now.

For a tap, I move the mark first and then call the listener. That way a listener that asks the adapter for the chosen printer gets the row just tapped, and a listener that wants to reject the tap can clear the choice without the adapter overwriting it afterwards. The dialog code looks the connection up with get(pos) inside its listener, and that keeps working because the reported position does not change. The tap marks the row even when onItemClickListener is null, which is reasonable because the mark belongs to the list itself.

Take three printers A, B and C with different addresses, and a tap on B. Under the present lines the listener receives 1 and all three icons stay View.GONE. Under the new lines selectedPrinterAddress becomes B's address, the list is told to redraw, and the listener receives 1 as before. When the rows are bound again, position 1 gets View.VISIBLE while positions 0 and 2 get View.GONE. A later tap on C moves the check to position 2.

The second example is a caller that sets printer B while the list is still empty. There is no way to express that today. With the new setter the address is stored at once, no row matches yet, and getSelectedPrinter returns null. Once addData brings in a connection with B's address, its row is bound with the check visible and getSelectedPrinter returns that connection. This matters because the dialog fills the adapter from the current value and calls addData again later, so devices can arrive after the choice is made.

Since addData appends without clearing, the same printer can occupy two rows. Both rows then show the check, which I accept because both really are the chosen printer, and hiding one of them would suggest a difference that does not exist. In that case getSelectedPrinter returns the first matching row. Removing duplicates would be a separate behaviour change, so I leave it alone.

The setter calls notifyDataSetChanged only when the address actually changes, so tapping the already checked row does not redraw the list, although the listener still fires. Passing null clears the choice. The setter returns the adapter, so it can be chained when the adapter is built. I prefer one setter used by both callers and taps to two separate paths, because the state and the redraw then cannot drift apart. The popup base class probably has some selection members of its own, so I use names ending in Printer to stay clear of them; the compiler will show any remaining clash.

Tests should pin down that every icon is View.GONE before any choice, and that a tap checks only the matching row and reports the same position as before. They should also cover a view recycled from a checked row to an unchecked one, two printers that share a name but not an address, and a printer chosen before it is added. A last case should confirm that null removes the check and that the listener already sees the new choice. The file's header comment and the comment on the icon also have to change, because both would otherwise describe the old behaviour.

@@ -1,8 +1,9 @@
 /*
  * Lists found Bluetooth printer connections in a popup list built on BaseAdapter. addData appends
  * connections, and getView inflates or reuses an ItemPrinterSelectionBinding row, showing the
- * device name and hiding the divider on the last row. A tap on a row reports its position to
- * onItemClickListener, and the caller then looks the connection up with get.
+ * device name, a check icon on the chosen printer, and hiding the divider on the last row. A tap
+ * on a row marks that printer as chosen and reports its position to onItemClickListener, and the
+ * caller then looks the connection up with get. setSelectedPrinter chooses a printer without a tap.
  */
 package com.bradenex.gbusiness.xproject.livestreamv3.ui.detail.warning
 
@@ -19,6 +20,10 @@
 
 class  BluetoothSelectAdapter  : BaseAdapter<BluetoothConnection>() {
     private val listData = ArrayList<BluetoothConnection>()
+
+    // Address of the chosen printer, or null when none is chosen. The address is kept instead of the
+    // position or the connection, so the choice also matches a new connection to the same device.
+    private var selectedPrinterAddress: String? = null
 
     /**
      * Appends to the existing items without clearing, so calling it twice with the same list shows
@@ -47,8 +52,9 @@
             convertView.tag = VH(binding)
         }
         val vh: VH = convertView.tag as VH
-        // The check icon is always hidden here; no row is marked as chosen by this adapter.
-        vh.binding.icCheckIv.visibility = View.GONE
+        // Set both ways, so a reused view does not keep the check of the row it showed before.
+        vh.binding.icCheckIv.visibility =
+            if (isSelectedPrinter(androidPermissionDTO)) View.VISIBLE else View.GONE
         vh.binding.tvTintedSpinner.text =
             androidPermissionDTO.device.name
         // Only the last row hides its divider line, e.g. with 3 devices position 2 has none.
@@ -58,8 +64,12 @@
             vh.binding.line.visibility = View.VISIBLE
         }
 
-        // Reassigned on every getView call, so a reused view reports its current position.
-        vh.itemView.setOnClickListener { onItemClickListener?.onItem(position) }
+        // Reassigned on every getView call, so a reused view reports its current position. The mark
+        // moves first, so the listener already sees the new choice.
+        vh.itemView.setOnClickListener {
+            setSelectedPrinter(androidPermissionDTO)
+            onItemClickListener?.onItem(position)
+        }
 
         return convertView
     }
@@ -87,6 +97,33 @@
         return listData
     }
 
+    /**
+     * Marks the given printer as chosen, or clears the choice when connection is null. The printer
+     * need not be listed yet; its row shows the check once addData brings it in. Returns the adapter
+     * itself so the setter can be chained.
+     */
+    fun setSelectedPrinter(connection: BluetoothConnection?): BluetoothSelectAdapter {
+        val address = connection?.device?.address
+        if (address != selectedPrinterAddress) {
+            selectedPrinterAddress = address
+            notifyDataSetChanged()
+        }
+        return this
+    }
+
+    /**
+     * Returns the first listed connection to the chosen printer, or null if none is chosen or the
+     * chosen printer is not in the list.
+     */
+    fun getSelectedPrinter(): BluetoothConnection? {
+        return listData.firstOrNull { isSelectedPrinter(it) }
+    }
+
+    private fun isSelectedPrinter(connection: BluetoothConnection): Boolean {
+        val address = selectedPrinterAddress ?: return false
+        return connection.device.address == address
+    }
+
     class VH(var binding: ItemPrinterSelectionBinding) :
         RecyclerView.ViewHolder(binding.root)
 
